Every test here shares the same three-entry field table, so nothing shows that a response's equality and hash follow the table it reports rather than a fixed set of keys. With "tags" always mapped, the test cannot tell "compares the mapped fields" apart from "compares these particular keys". The tests should also let a response report a narrower table and show that a value outside it no longer decides equality, while the bytes still carry it. Two smaller gaps remain: setting a key twice, and re-parcelling a dictionary that was itself read back.

The test file drives three parts of the field-mapping package: a dictionary of per-class field tables that goes through a Parcel, two response kinds that store values by key, and a SafeParcelableResponse subclass, Response, whose equality, hash and bytes come from its set values. Every Response reports the shared FIELDS table from d(), and that table has three entries: "id", "child" and "tags".

The equality test relies on this. It notes that an extra "unmapped" key does not stop equality and that a "tags" set on one side only does. Both hold under FIELDS. But because FIELDS is fixed, nothing separates "equality follows whatever d() reports" from "equality follows id and tags". A base class that hard-wired those keys, or that ignored d() and compared something else that happens to agree here, would pass just as well. The gap is a missing option in the test's own Response class: it cannot report any table but FIELDS.

So I want Response to report a different table on request, and a test that uses a narrower one. The narrowest useful table holds only "id", and it should hold the very Field object FIELDS has for "id", so that the only thing that changes is which keys are mapped. I declare it as a second static constant, ID_ONLY, built with java.util.Collections.singletonMap from FIELDS.get("id"). The declaration order matters. Static initialisers run top to bottom. If ID_ONLY stood above the static block that fills FIELDS, FIELDS.get("id") would return null and the table would map "id" to null. I therefore place it after that block, just before the field helper, and say why in its comment.

For Response, one option is a second constructor that takes a table followed by the varargs. It would resolve correctly, because a Map first argument is more specific than Object. Still, a call like new Response(ID_ONLY, "id", 1) reads too much like the plain key and value form. A static factory, mappedBy, states the intent. The new table field defaults to FIELDS, so every existing new Response(...) keeps reporting exactly what it reports today. d() returns that field instead of the constant. The field is not final because the factory sets it after construction, and nothing else writes it.

The new test shows what the narrower table changes. Take mappedBy(ID_ONLY, "id", 1, "tags", "a") and mappedBy(ID_ONLY, "id", 1, "tags", "b"). Under FIELDS the same pair, as plain new Response calls, is unequal: the existing test asserts exactly that for "tags" "a" against "b". Under ID_ONLY, "tags" is unmapped, so the pair should be equal and hash alike. The same goes for a response with no "tags" at all, which under FIELDS was unequal because "tags" was set on one side only. The single mapped field must still decide, so "id" 2 against "id" 1 stays unequal, and so does a response missing "id". These expectations rest on the base class probably walking d() to compare. The existing comment on the unmapped key already states that behaviour, and the new test pins down that it is the reported table, not a fixed list.

I also check that under FIELDS, mappedBy gives the same thing as the constructor. mappedBy(FIELDS, "id", 1, "tags", "a") should equal new Response("id", 1, "tags", "a"). That guards the default path of the option itself.

The bytes case stays the same in spirit. Response's writeToParcel writes the whole values map and never consults the table, so under ID_ONLY the bytes from a() still unmarshal to a map that includes "tags". I repeat the unmarshall-and-compare steps rather than factoring them out, to match how the existing test is written. A comment explains that the bytes do not depend on the table, so a reader does not expect narrowing to drop values from the parcel.

Two smaller gaps sit in the other tests and fit the same aim of tying behaviour to what the file configures. The storage test sets each key once. It never shows that setting "id" again replaces the value rather than, say, keeping the first. I add a second a("id", 6) on the ContentValuesResponse and a second h("tags", ...) with a new list on the MapResponse. Afterwards values.a("id") should give 6 while "name" stays "x", and map.a("tags") should give the new list while "id" stays 5L. The 5L matters for the same reason the existing comment gives: it was stored as a Long.

The dictionary test reads a dictionary back once and checks that the "child" field is linked to the very map held for MapResponse. It does not check that a dictionary produced by the creator can itself be written and read again. That is the natural next use, since a read-back dictionary is what gets passed on. I write `read` into a fresh Parcel, rewind it, and create `reread`. I then expect its toString and root class name to match `read`, and its "child" field to be linked by identity to reread's own MapResponse table. If linking only happened on the first pass, or if writing a linked dictionary lost the concrete type, this is where it would show. The calls are the same writeToParcel, setDataPosition and CREATOR.createFromParcel the test already makes, so nothing new is assumed about the API.

The header comment now says that the shared FIELDS table serves every test. After this change that is no longer quite true. I amend it to say that one test narrows the table to its "id" entry, and why. The comment on writeToParcel, which says every stored value is written, stays true and needs nothing. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and plain Response construction behaves as before because the table defaults to FIELDS.

Edge cases: mappedBy passes its varargs straight to the existing constructor, so an odd count or a non-String key still fails the way that constructor's comment describes. ID_ONLY is immutable, which suits a shared constant, since nothing in the tests writes to a field table after building it. ID_ONLY is used only between responses that both report it. Comparing a response under ID_ONLY with one under FIELDS would depend on which side's table the base class consults, and that is not something this test should decide.

@@ -2,7 +2,8 @@
  * Exercises the field-mapping types of this package. A dictionary of per-class field tables is
  * written to a Parcel and read back. Two response kinds store values by key. A
  * SafeParcelableResponse subclass takes its equality, hash and bytes from its set values. The
- * shared FIELDS table with three entries serves every test.
+ * shared FIELDS table with three entries serves every test; one test narrows it to its "id"
+ * entry to show that the table a response reports decides which of its values count.
  */
 package com.google.android.gms.common.server.b;
 
@@ -37,6 +38,13 @@
         FIELDS.put("child", field("child", MapResponse.class.getCanonicalName(), null));
         FIELDS.put("tags", field("tags", null, new com.google.android.gms.common.server.a.ConverterWrapper()));
     }
+
+    /**
+     * Holds only the "id" entry of FIELDS, the same Field object. Declared after the static block
+     * so that FIELDS is already filled when it is read here.
+     */
+    private static final Map<String, FieldMappedResponse.Field<?, ?>> ID_ONLY =
+            java.util.Collections.singletonMap("id", FIELDS.get("id"));
 
     private static FieldMappedResponse.Field<?, ?> field(String name, String concreteType, com.google.android.gms.common.server.a.ConverterWrapper converter) {
         // The booleans come from whether a concrete type and a converter were given, so they
@@ -62,6 +70,15 @@
         // Expects the "child" field read back to be linked to the very map the dictionary holds
         // for MapResponse, not to an equal copy.
         assertSame(read.getFieldMapping(MapResponse.class), read.getFieldMapping(ContentValuesResponse.class).get("child").c());
+        // A dictionary that was itself read back writes and reads again the same way, and the
+        // "child" link is made again on the second pass.
+        Parcel again = Parcel.obtain();
+        read.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        FieldMappingDictionary reread = FieldMappingDictionary.CREATOR.createFromParcel(again);
+        assertEquals(read.toString(), reread.toString());
+        assertEquals(read.getRootClassName(), reread.getRootClassName());
+        assertSame(reread.getFieldMapping(MapResponse.class), reread.getFieldMapping(ContentValuesResponse.class).get("child").c());
     }
 
     @Test
@@ -90,6 +107,12 @@
         map.a("id", 5L);
         assertEquals(asList(5, "x", true, false), asList(values.a("id"), values.a("name"), values.b("name"), values.b("tags")));
         assertEquals(asList(tags, 5L, true, false), asList(map.a("tags"), map.a("id"), map.b("tags"), map.b("name")));
+        // Setting a key again replaces the earlier value and leaves the other keys as they were.
+        values.a("id", 6);
+        ArrayList<String> otherTags = new ArrayList<>(asList("c"));
+        map.h("tags", otherTags);
+        assertEquals(asList(6, "x"), asList(values.a("id"), values.a("name")));
+        assertEquals(asList(otherTags, 5L), asList(map.a("tags"), map.a("id")));
     }
 
     @Test
@@ -112,8 +135,39 @@
         assertEquals(response.values, parcel.readHashMap(null));
     }
 
+    @Test
+    public void mappedResponsesFollowTheTableTheyReport() {
+        // With FIELDS given explicitly, a response is the same as one built the plain way.
+        assertEquals(new Response("id", 1, "tags", "a"), Response.mappedBy(FIELDS, "id", 1, "tags", "a"));
+        Response response = Response.mappedBy(ID_ONLY, "id", 1, "tags", "a");
+        // Under ID_ONLY "tags" is unmapped, so a different or missing "tags" value no longer makes
+        // two responses unequal, unlike under FIELDS.
+        assertEquals(response, Response.mappedBy(ID_ONLY, "id", 1, "tags", "b"));
+        assertEquals(response, Response.mappedBy(ID_ONLY, "id", 1));
+        assertEquals(response.hashCode(), Response.mappedBy(ID_ONLY, "id", 1).hashCode());
+        // The one mapped field still decides.
+        assertNotEquals(response, Response.mappedBy(ID_ONLY, "id", 2, "tags", "a"));
+        assertNotEquals(response, Response.mappedBy(ID_ONLY, "tags", "a"));
+        // The bytes still carry every stored value, "tags" included, because writeToParcel does
+        // not look at the table.
+        byte[] bytes = response.a();
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        assertEquals(response.values, parcel.readHashMap(null));
+    }
+
     private static class Response extends SafeParcelableResponse {
         final HashMap<String, Object> values = new HashMap<>();
+        // The table d() reports; FIELDS unless mappedBy gives another.
+        Map<String, FieldMappedResponse.Field<?, ?>> table = FIELDS;
+
+        /** Builds a response that reports the given table instead of FIELDS. */
+        static Response mappedBy(Map<String, FieldMappedResponse.Field<?, ?>> table, Object... keysAndValues) {
+            Response response = new Response(keysAndValues);
+            response.table = table;
+            return response;
+        }
 
         Response(Object... keysAndValues) {
             // Expects alternating keys and values; an odd count throws
@@ -125,7 +179,7 @@
 
         @Override
         public Map<String, FieldMappedResponse.Field<?, ?>> d() {
-            return FIELDS;
+            return table;
         }
 
         @Override
